`ToolbarLambda.render` repeats the same body three times, once per index. Each copy null-checks the scope, tests the changed flags against `0x51` and `16`, and skips to the group end when the composer is skipping. The only real difference between the copies is the parameter name reported for a null scope. Any future fix to the skip logic has to be made three times and kept in sync by hand. The goal is one body that every index shares, with the magic numbers named, and with each index behaving exactly as it does today.

Today `render` switches on `index` and has three branches: `case 0`, `case 1` and `default`. Each branch calls `ComposeHelpers.checkNotNullParam` on the scope. It then tests `(i & 0x51) == 16`. On a match it casts the composer to `androidx.compose.runtime.ComposerImpl` and calls `skipToGroupEnd()` if `getSkipping()` is true. Finally it returns. Branch 1 and `default` are identical, character for character. Branch 0 differs only in the string it passes to the null check: `$this$null` instead of `$this$Toolbar`. This near-identical copying is the weakness. The switch suggests the indexes do different things when they do not, and a change to the mask or the skip step would need three matching edits.

I want to collapse the switch into one straight-line body. It calls the null check with a name chosen from the index, then calls a single helper that does the flag test and the skip. Choosing the name needs one small method that returns `$this$null` for index 0 and `$this$Toolbar` otherwise.

That "otherwise" matters. The constructor is public, so an index of 3 or a negative value can exist. Today any such index falls into `default` and gets `$this$Toolbar`. A plain `index == 0 ?` conditional gives the same result for every int, so no index changes behaviour.

I considered keeping the switch and having each branch call a shared helper for the skip step. That still leaves three branches that differ only in a string, so the duplication would just move somewhere else. I also considered storing the name in a field set by the constructor. That would change what `ToolbarLambda(int)` does for callers who construct their own instances. Deriving the name from `index` at call time is simpler and leaves the public fields and the three shared instances untouched. The callers only ever refer to `ZeroIndex`, `OneIndex` and `TwoIndex`, which keep their names and values.

The magic numbers become two private constants: `CHANGED_MASK` set to `0x51` and `UNCHANGED_FLAGS` set to `16`. The comment that explains the mask moves onto the skip helper, keeping its examples. The class header still says every index null-checks and skips. I reword it slightly to say they share one path and that only the reported name depends on the index, so it describes the new structure.

The order of operations must stay the same. The null check runs first, then the flag test, so a null scope still fails inside `checkNotNullParam` before the composer is touched. The cast to `ComposerImpl` still happens only when the flags match. A composer of another type therefore still passes through harmlessly whenever the mask does not match, and still fails the cast when it does. The skip helper can be static because it reads nothing from the instance.

Two examples. With `OneIndex`, a non-null scope, `i = 16` and a skipping composer, the present code enters `case 1`, sees `16 & 0x51 == 16`, and calls `skipToGroupEnd()`. The new code computes the same mask result in the helper and makes the same call. With `ZeroIndex` and `i = 17`, the present code sees `17 & 0x51 == 17`, not 16, and returns without touching the composer. The new code does the same. With `ZeroIndex` and a null scope, both versions probably throw from `checkNotNullParam` with `$this$null` as the reported name. A test should pin down the reported name for indexes 0, 1, 2 and one out-of-range value. It should also check that `skipToGroupEnd` is called exactly when the masked flags equal 16 and the composer is skipping, using 16, 18, 17 and 80 as inputs.

@@ -1,8 +1,9 @@
 /*
  * Three-argument Compose lambda that receives a RowScope, a Composer and a changed int, with one
  * shared instance per index. invoke unboxes the arguments and hands them to render. There, every
- * index null-checks the scope and skips to the group end when the masked flags equal 16 and the
- * composer is skipping. No branch emits content.
+ * index runs the same path: it null-checks the scope under a name that depends only on the index,
+ * then skips to the group end when the masked flags equal 16 and the composer is skipping. No
+ * index emits content.
  */
 package app.compose;
 
@@ -15,6 +16,11 @@
     public static final ToolbarLambda TwoIndex = new ToolbarLambda(2);
 
     public final int index;
+
+    // Bits 0, 4 and 6 of the changed flags; the group may be skipped only when they equal
+    // UNCHANGED_FLAGS.
+    private static final int CHANGED_MASK = 0x51;
+    private static final int UNCHANGED_FLAGS = 16;
 
     public ToolbarLambda(int index) {
         super(3);
@@ -29,38 +35,25 @@
     }
 
     public final void render(y0.RowScope scope, Composer composer, int i) {
-        switch (index) {
-            case 0:
-                // Index 0 reports the scope under the name $this$null, while indexes 1 and above
-                // use $this$Toolbar.
-                ComposeHelpers.checkNotNullParam(scope, "$this$null");
-                // Mask 0x51 keeps bits 0, 4 and 6, so i=16 or i=18 matches while i=17 or i=80 does
-                // not.
-                if ((i & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    }
-                }
-                return;
-            case 1:
-                ComposeHelpers.checkNotNullParam(scope, "$this$Toolbar");
-                if ((i & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    }
-                }
-                return;
-            default:
-                ComposeHelpers.checkNotNullParam(scope, "$this$Toolbar");
-                if ((i & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    }
-                }
-                return;
+        // Every index runs the same body; only the name reported for a null scope differs.
+        ComposeHelpers.checkNotNullParam(scope, scopeParamName());
+        skipIfUnchanged(composer, i);
+    }
+
+    // Index 0 reports the scope under the name $this$null, while every other index uses
+    // $this$Toolbar.
+    private String scopeParamName() {
+        return index == 0 ? "$this$null" : "$this$Toolbar";
+    }
+
+    // Mask 0x51 keeps bits 0, 4 and 6, so i=16 or i=18 matches while i=17 or i=80 does not. On a
+    // match, a skipping composer jumps to the end of the group.
+    private static void skipIfUnchanged(Composer composer, int i) {
+        if ((i & CHANGED_MASK) == UNCHANGED_FLAGS) {
+            androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+            }
         }
     }
 }
